When the user scrolls to the bottom of the record list while offline, the footer shows a network error, but nothing happens when the connection comes back. The next page should load by itself after reconnecting, as the first page already does at an offline start.

The fragment listens for network changes only when it starts offline. `afterInit` sets `pendingLoad`, registers with `NetworkMonitor`, and `onNetworkChanged` then loads once. The load-more path in `onScrollStateChanged` behaves differently. When `isConnected()` is false it only calls `footerView.showNetworkError()`. It sets no flag and registers no listener. So on page 2, scrolling to the bottom offline shows the error, and a later reconnect does nothing. If the listener is still registered from an offline start, `pendingLoad` is already false, so it does nothing there either. The user has to find and tap the footer.

I want the offline load-more case to go through the same mechanism. The catch is the page number. `onNetworkChanged` calls `loadData()` with the current `page`, and for any page above 0 `loadData` keeps the existing list. Reloading page 2 that way would append its rows a second time. A simple fix is to do `page++` in the offline branch. I prefer not to, because the retry click would then act on a page number it probably does not expect. Instead I remember that the next page is wanted in a separate `pendingNextPage` flag. `onNetworkChanged` consumes it by incrementing `page` right before loading. With the new lines, the page 2 case goes: offline scroll sets both flags and registers, then the reconnect makes `page` 3 and calls `loadData()`. An offline start still gives `pendingNextPage` false, so it reloads page 0 exactly as before.

I register only when `pendingLoad` is not already set. This keeps repeated offline scrolls from adding the listener again and again, and it leaves an offline start's pending page-0 load untouched. The listener may already be registered from `afterInit`, and whether `addListener` ignores duplicates still has to be checked. Even if it does not, a second callback finds `pendingLoad` already cleared and does nothing. The comment in `onDestroy` claims the listener is added only in `afterInit`. That becomes false, so I correct it.

A test should cover three cases. First, going offline on page N and then reconnecting loads page N+1 once. Second, an offline start still loads page 0. Third, several network-change callbacks after one reconnect trigger only a single load.

@@ -68,12 +68,18 @@
     private boolean pendingLoad = false;
 
     /**
+     * 标识，网络重连后是否需要加载下一页
+     */
+    private boolean pendingNextPage = false;
+
+    /**
      * 注销广播
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is added only in afterInit when offline; removing it here covers that case.
+        // The listener is added in afterInit or on a load-more while offline; removing it here
+        // covers both cases.
         NetworkMonitor.getInstance().removeListener(this);
     }
 
@@ -105,6 +111,12 @@
                 loadData();
             } else { // 无网络时显示网络错误
                 footerView.showNetworkError();
+                // Remembers that the next page is wanted, so it loads once the network returns.
+                if (!pendingLoad) {
+                    pendingLoad = true;
+                    pendingNextPage = true;
+                    NetworkMonitor.getInstance().addListener(this);
+                }
             }
         }
     }
@@ -160,6 +172,11 @@
         // do not trigger another load.
         if (NetworkMonitor.getInstance().isConnected() && pendingLoad) {
             pendingLoad = false;
+            // A load-more that failed offline moves on to the next page instead of the current one.
+            if (pendingNextPage) {
+                pendingNextPage = false;
+                page++;
+            }
             footerView.showLoading();
             loadData();
         }
